The category adapter keeps a live reference to whatever list its caller hands in. If that list is later cleared, refilled or trimmed without the RecyclerView being told at once, the item count and the rows already on screen stop matching. A rebind can then ask for a position that no longer exists and crash, or show a different category than the card the user taps. The adapter should hold its own stable set of categories. It should also offer a supported way to switch to a new set, so the screen always matches what the RecyclerView was last told.

Today the constructor stores the incoming list as it is, in the public final field `categories`. Both `getItemCount` and `onBindViewHolder` read that field directly. The header comment calls this deliberate: the adapter sees whatever the caller's list holds at count and bind time, and changes only take effect once the RecyclerView is notified. That is the weak spot. The RecyclerView lays out rows from the count it got at its last layout pass. Between that pass and the next notification it trusts the adapter not to change underneath it, but the adapter has handed that guarantee to whoever owns the list.

Here is a concrete case. The caller builds the adapter from a three-element list, and the RecyclerView lays out three cards. The caller then clears that list while reloading, before calling any notify method. If a card is rebound now, for example on scroll, `categories.get(0)` throws IndexOutOfBoundsException. `getItemCount` returns 0 while the RecyclerView still has three laid-out positions, which is exactly the state that produces its inconsistency crash. If the caller refills the list in a different order instead, a rebind shows a new category on a card whose neighbours still show the old ones. The click listener captured at bind time then dispatches whichever item that particular bind saw.

The adapter is constructed in the fragment from `filterCategoryList(categoryItems, examFilter)` and from `filterList(categoryItems)`. Those helpers probably return fresh lists most of the time. But nothing stops one of them from handing back the backing list itself when no filter applies, and the fragment's own `categoryItems` is the list most likely to be reloaded in place. The adapter should not depend on that detail of its caller.

The fix is for the constructor to copy the incoming list into a new `ArrayList`. The field keeps its name and its declared type `List<CourseCategoryItem>`, so anything reading `adapter.categories` or `adapter.listener` still compiles and gets the same elements. The listener is still stored as passed, because the click listener reads it back from the adapter, and copying an interface reference would mean nothing anyway. With the copy, the three-element example keeps three elements after the caller clears its own list. Count and binds agree with the layout until someone deliberately changes the adapter.

I considered wrapping the copy in an unmodifiable view. That would go further than needed. The field is public, and code elsewhere may already change the adapter's list through that field and then call `notifyDataSetChanged` on the adapter itself. That path is the correct one, and a mutable copy keeps it working. What the copy removes is the hidden path, where the adapter's contents change as a side effect of some unrelated list being edited.

Once the adapter no longer mirrors the caller's list, a caller who used to refresh by editing its own list and notifying needs a supported replacement. So I am adding a method that takes a new list, replaces the adapter's contents and calls `notifyDataSetChanged`. One edge case matters here. If the argument is the adapter's own `categories` list, clearing first and then adding would empty it. The method therefore takes a snapshot of the argument before clearing, so passing the adapter's own list leaves the contents unchanged. I am using a full data-set notification rather than item-range notifications, because the new set can differ in any way from the old one. The fragment also currently rebuilds the adapter for each filter, so the cost matches what happens today.

There are a few other edge cases. Passing null to the constructor now throws NullPointerException at construction. Before, the null was stored and the crash came later, at the first `getItemCount`, so no caller can be relying on null working. Element objects are shared rather than cloned. That is intended, because the copy only protects the list's structure, and the cards only read the logo and the category name from each item.

Beyond the constructor and the new method, the header comment has to change because its description of the live reference becomes false. It should now say the adapter keeps its own copy and that a new set is shown through the update method. The file also needs the `java.util.ArrayList` import. The bind code, the Glide call, the click code 21 and the view holder stay exactly as they are.

A test should build the adapter from a mutable list of three items, clear the source list, and assert that `getItemCount` is still 3 and that position 0 still yields the original first item. A second case should call the update method with a two-item list and check the count is 2 and a notification was sent, for example through a registered `AdapterDataObserver`. A third case should pass the adapter's own `categories` list to the update method and confirm the contents are unchanged rather than emptied.

@@ -1,9 +1,11 @@
 /*
  * Shows course categories in a RecyclerView as cards, each with a logo loaded by Glide and the
- * category name. The list and listener references are stored as passed in, so the adapter reads
- * whatever the caller's list holds at bind and count time, and changes only appear once the
- * RecyclerView is notified. Taps are not handled here: each bind gives the card a
- * MultiActionClickListener carrying this adapter, the item and the code 21.
+ * category name. The adapter keeps its own copy of the list passed in, so later changes to the
+ * caller's list cannot make the count and the bound rows disagree with what the RecyclerView was
+ * last told. To show a different set, pass it to updateCategories, which replaces the copy and
+ * notifies the RecyclerView. The listener reference is stored as passed in. Taps are not handled
+ * here: each bind gives the card a MultiActionClickListener carrying this adapter, the item and
+ * the code 21.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 import com.tornevo.core.model.CourseCategoryItem;
 import com.spayee.bewisekota.reader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CourseCategoryAdapter2 extends RecyclerView.Adapter {
@@ -29,8 +32,23 @@
     public final CourseCategoryAdapter2.CategoryClickListener listener;
 
     public CourseCategoryAdapter2(List<CourseCategoryItem> categories, CategoryClickListener listener) {
-        this.categories = categories;
+        // Copy the caller's list: the RecyclerView only learns of changes through this adapter,
+        // so reading a list the caller may still clear or refill would let getItemCount and
+        // onBindViewHolder drift from the rows it has already laid out.
+        this.categories = new ArrayList<>(categories);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown categories with a copy of the given list and redraws every card.
+     * Passing this adapter's own categories list leaves its contents as they are.
+     */
+    public final void updateCategories(List<CourseCategoryItem> newCategories) {
+        // Snapshot first, so clearing cannot empty the argument when it is this.categories.
+        List<CourseCategoryItem> snapshot = new ArrayList<>(newCategories);
+        this.categories.clear();
+        this.categories.addAll(snapshot);
+        notifyDataSetChanged();
     }
 
 
